Once a trip user with a VIN has been created, its destination can only be changed piece by piece: name, location and place id separately. Missing one leaves a request that names one place and points at another. It should be possible to switch the trip to a different destination, or drop the destination, in a single step. Existing callers and the data that is sent must stay as they are.

The constructor takes destinationName, destinationLocation and placeId and stores all three, so a new object describes one consistent place. After that the consistency depends on the caller. A setter such as the one for placeId assigns its own field and touches nothing else, so moving a trip to another place takes three separate calls. Nothing in the class says that the three values belong together, and forgetting one call raises no error. The object simply carries a mix of two places.

Take an object built with the name "Old Pier" and the place id "pier-1". If a caller moves it by calling setPlaceId("park-2") and stops there, the id is "park-2" while the name is still "Old Pier" and the location is still that of the pier. With a setDestination that takes all three values, the caller passes "City Park", the park's location and "park-2", and every field changes in the same call. If the park has no place id and the caller passes null, placeId becomes null. I want that behaviour: keeping "pier-1" because the new value is missing would recreate the same mismatch.

I could make each single setter reset the other two fields, but that would change what they do today and make the result depend on call order. Correcting only the display name is also a legitimate use of a single setter. Grouping the values into a new destination type would be tidier on paper, but this object is the body of the trip update request, and a nested type would probably alter the JSON that the server reads. So the fields stay flat, the single setters stay, and the grouped operation sits beside them. Dropping the destination is the same operation with three nulls, so clearDestination delegates to it, and the user, vehicle, locale and waypoints are left alone.

The constructor can use the same method, which leaves one place that defines what a complete destination consists of. Calling an overridable method from a constructor is risky, because a subclass version would run before that subclass is initialised, so setDestination is final. The constructor's signature does not move, and TripChooseCarActivity, which builds this object for updateTripByVin, gets the same stored values as now. I add no field, and neither new method has the shape of a property getter or a one-argument setter, so the serialised body should not gain anything. Whether the server accepts an update without a destination still has to be checked before a screen relies on clearDestination.

A test should build an object, call setDestination with three new values and read all three back, then repeat it with a null place id and expect null, not the earlier id. Another should call clearDestination and expect the three destination values to be null while the VIN, locale and waypoints are unchanged. A last one should confirm that the constructor still stores its arguments as given.

@@ -45,9 +45,7 @@
         this.vin = vin;
         this.locale = locale;
         this.waypoints = waypoints;
-        this.destinationName = destinationName;
-        this.destinationLocation = destinationLocation;
-        this.placeId = placeId;
+        setDestination(destinationName, destinationLocation, placeId);
     }
 
     public String getDestinationName() {
@@ -74,6 +72,29 @@
         this.placeId = placeId;
     }
 
+    /**
+     * Replaces the whole destination at once. The name, location and place id describe one place,
+     * so use this rather than the single setters when the trip goes somewhere else. A null is
+     * stored as null; it never keeps the value of the earlier place.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void setDestination(String destinationName
+            , TripLocation destinationLocation
+            , String placeId) {
+        this.destinationName = destinationName;
+        this.destinationLocation = destinationLocation;
+        this.placeId = placeId;
+    }
+
+    /**
+     * Drops the name, location and place id together. The user, vehicle, locale and waypoints
+     * stay as they are.
+     */
+    public void clearDestination() {
+        setDestination(null, null, null);
+    }
+
     public String getVin() {
         return vin;
     }
